On the level complete screen, Next Level and the final credits stand out as filled buttons, but after a loss, or after a win with no later level unlocked, Retry and World Map look equally weighted and nothing suggests what to do next. Keyboard players also have to move focus to a button before they can press one. Every result should have exactly one highlighted button: Retry after a loss, credits after the last level, Next Level when available, otherwise World Map. It should start with keyboard focus. Which buttons appear, their order and what they do stay the same.

The button row has a filled `Button` only in its third position. Retry and World Map are always `OutlinedButton`, and the third button appears when `result.won && result.isLastLevel` holds, or else when `result.won && result.nextLevelId != null` holds. The screen therefore emphasises a next step only when a third button exists. In the other two situations, a loss and a win without a later unlocked level, the player sees two outlined buttons of equal weight.

The keyboard has a similar gap. None of these buttons is given a `FocusRequester`, and nothing here asks for focus when the result appears. A player using a keyboard probably has to press Tab first, and then has to work out which button received the focus. The visual question and the keyboard question have the same answer, namely which action is the main one for this result, so I want to decide that once and use it for both.

The decision has four outcomes, and the existing conditions already fix two of them. I write it as a function from `Screen.LevelComplete` to a small private enum. A loss gives `RETRY`, then `isLastLevel` gives `FINAL_CREDITS`, then a non-null `nextLevelId` gives `NEXT_LEVEL`, and everything else gives `WORLD_MAP`. Checking the loss first matters, because a lost final level must not reach the credits branch. After that check, the other branches can rely on the level having been won, which matches the `result.won &&` part of both present conditions.

With the enum in place, the third button no longer needs its own `if` chain. A `when` over the main action shows credits for `FINAL_CREDITS`, Next Level for `NEXT_LEVEL`, and nothing extra for the other two values. I prefer this to keeping the old conditions beside a separate highlight rule, because two copies of the same logic could drift apart and leave a row with two filled buttons or with none. The `when` is exhaustive only in the sense that it names every value, but that still makes the two cases without a third button explicit to a reader.

For the buttons I add one private composable that draws a filled `Button` with the focus requester attached when it is the main action, and a plain `OutlinedButton` otherwise. Its `content` parameter has the type `@Composable RowScope.() -> Unit`, the type that both Material buttons accept, so the existing shared contents for Retry, World Map and Next Level can be passed through as they are. This needs an import of `RowScope`. I could repeat an `if` for Retry and another for World Map inside the row, but the helper keeps the rule that a filled button is also the focused one in a single place.

For the keyboard I consider handling key events on the whole screen, with Enter mapped to the main action. That would compete with the buttons' own key handling: once a player moves the focus to World Map and presses Enter, I would have to make sure that the screen does not react as well. Giving the main button the initial focus avoids this, because Material buttons already respond to the usual activation keys when focused, and Tab still moves to the others.

The focus request has to happen after the button exists, since calling `requestFocus()` on a requester that is attached to nothing is an error. A `LaunchedEffect` starts only after the composition has been applied, and every value of the enum leads to exactly one button that carries the requester, so there is always a target. I key the effect on `result`. A recomposition with the same result does not pull the focus back from a button the player has moved to, while a different result asks for it again.

Take a loss with `won = false`, `isLastLevel = false` and `nextLevelId = null`. Today the row shows Retry and World Map, both outlined, and neither is given focus. With the new rule the main action is `RETRY`, so Retry is filled and focused, World Map stays outlined, and there is still no third button. If `isLastLevel` were `true` in the same loss, the answer would remain `RETRY`.

Now take a win with `won = true`, `isLastLevel = false` and `nextLevelId = null`. Both present conditions for the third button are false, so again only two outlined buttons appear. The new function falls through to `WORLD_MAP`, which fills and focuses World Map. For a win where `isLastLevel = true` and `nextLevelId` is not null, credits win today because that condition comes first, and they still win because the new function tests `isLastLevel` before `nextLevelId`.

Two behaviours on real devices deserve a check. On a touch screen the focus request probably has no visible effect, because buttons generally do not take focus in touch mode, and the filled style alone carries the hint there. The other is a player who is still holding Enter when the level ends: depending on how the library treats the key release, the newly focused button might be triggered. That is worth trying by hand on a desktop target.

A test should pin down the choice for the four kinds of result plus a lost last level, and check that exactly one button is focused in each. It should also confirm that the third button is absent for `RETRY` and `WORLD_MAP`, and that pressing each button calls its own callback exactly once. A further case should move the focus to another button, recompose with the same result, and verify that the focus stays where the player put it.

@@ -3,13 +3,15 @@
  * presses to the caller's callbacks. Title and message follow one order: a loss first, then a win
  * of the last level of the editor sequence, then any other win. Progress figures appear only after
  * a win, and the third button depends on whether that level was the last one and on whether a
- * later level is not locked.
+ * later level is not locked. Each result has one main action, whose button is filled and starts
+ * with the keyboard focus.
  */
 package de.bravorio.defender.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -18,8 +20,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.stringResource
@@ -36,10 +42,23 @@
 import norbenor.composeapp.generated.resources.victory_message
 import norbenor.composeapp.generated.resources.xp_earned
 
+/** The actions that the screen can suggest as the player's next step. */
+private enum class LevelCompleteAction { RETRY, WORLD_MAP, NEXT_LEVEL, FINAL_CREDITS }
+
+/** The one action that [result] suggests; a loss comes first, so a lost last level is retried. */
+private fun mainActionOf(result: Screen.LevelComplete): LevelCompleteAction = when {
+    !result.won -> LevelCompleteAction.RETRY
+    // Credits take the place of Next Level, so a won last level never offers Next Level.
+    result.isLastLevel -> LevelCompleteAction.FINAL_CREDITS
+    result.nextLevelId != null -> LevelCompleteAction.NEXT_LEVEL
+    // nextLevelId is null when no later world-map entry is unlocked.
+    else -> LevelCompleteAction.WORLD_MAP
+}
+
 /**
  * The end of a level ([result]): won or lost, the XP earned, the player level and the ability
  * points gained; Retry, World Map and, after a win, Next Level (or, after the last level, the
- * final credits).
+ * final credits). The button of the suggested next step is filled and focused at the start.
  */
 @Composable
 fun LevelCompleteScreen(
@@ -49,6 +68,10 @@
     onNextLevel: () -> Unit,
     onFinalCredits: () -> Unit,
 ) {
+    val mainAction = mainActionOf(result)
+    val mainFocus = remember { FocusRequester() }
+    // Keyed on the result, so a recomposition does not take the focus back from another button.
+    LaunchedEffect(result) { mainFocus.requestFocus() }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             Modifier.fillMaxSize().padding(24.dp),
@@ -86,18 +109,32 @@
                 if (result.abilityPointsGained > 0) Text(stringResource(Res.string.ability_points_gained, result.abilityPointsGained))
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onRetry, content = ComposableSingletonsMenuScreensKt.retryButtonContent)
-                OutlinedButton(onClick = onWorldMap, content = ComposableSingletonsMenuScreensKt.worldMapButtonContent)
-                // Credits take the place of Next Level, so a won last level never offers Next
-                // Level.
-                if (result.won && result.isLastLevel) {
-                    Button(onClick = onFinalCredits) { Text(stringResource(Res.string.credits_title)) }
-                } else if (result.won && result.nextLevelId != null) {
-                    // nextLevelId is null when no later world-map entry is unlocked, so only Retry
-                    // and World Map remain.
-                    Button(onClick = onNextLevel, content = ComposableSingletonsMenuScreensKt.nextLevelButtonContent)
+                LevelCompleteButton(onRetry, mainAction == LevelCompleteAction.RETRY, mainFocus, ComposableSingletonsMenuScreensKt.retryButtonContent)
+                LevelCompleteButton(onWorldMap, mainAction == LevelCompleteAction.WORLD_MAP, mainFocus, ComposableSingletonsMenuScreensKt.worldMapButtonContent)
+                // Retry and World Map are always there, so only the other two add a third button.
+                when (mainAction) {
+                    LevelCompleteAction.FINAL_CREDITS ->
+                        LevelCompleteButton(onFinalCredits, true, mainFocus) { Text(stringResource(Res.string.credits_title)) }
+                    LevelCompleteAction.NEXT_LEVEL ->
+                        LevelCompleteButton(onNextLevel, true, mainFocus, ComposableSingletonsMenuScreensKt.nextLevelButtonContent)
+                    LevelCompleteAction.RETRY, LevelCompleteAction.WORLD_MAP -> Unit
                 }
             }
         }
     }
 }
+
+/** One button of the result: filled and reachable through [mainFocus] if [isMain], else outlined. */
+@Composable
+private fun LevelCompleteButton(
+    onClick: () -> Unit,
+    isMain: Boolean,
+    mainFocus: FocusRequester,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (isMain) {
+        Button(onClick = onClick, modifier = Modifier.focusRequester(mainFocus), content = content)
+    } else {
+        OutlinedButton(onClick = onClick, content = content)
+    }
+}
